The start-up tests only partly cover the online paths. When the menu API answers, nothing checks that the three local cells stay first and still open the signature, gallery and settings screens. When the request fails, only the cell count, feedback email and fanpage link are checked, not the demo links or whether the cells still work. Also, if the stub server never starts listening, the online test carries on silently and fails later for an unrelated-looking reason. Cover these cases and make a server that never starts fail clearly.

The test class drives the splash into the menu in three ways. Offline, it checks that the grid has three cells and that cells 0, 1 and 2 open CreateSignMain, GalleryMain and SettingApplication. Online against a stub server, it checks that listMenus grows to six, that entries 3 to 5 carry served titles, that the four feedback links are taken from the response, and that cells 3 and 4 start a view intent or toast. Online against a dead port, it checks that listMenus stays at three and that emailFeedBack and urlFanpage do not change.

The gaps follow from that layout. In the online case nobody opens cells 0 to 2 after the server entries are merged in. If the merge put the served entries in front, or rebuilt the list without the local ones, the assertions on indices 3 to 5 could still hold while the menu's own screens became unreachable. In the failed case, videoDemo and webDemo are also links the response would overwrite, yet only two of the four are checked. The test also never shows that a failed request leaves a working menu rather than a grid of three dead cells.

The server start has a weaker spot. The loop polls listening(port) up to 100 times with a 100 ms sleep and then moves on whatever the result. If the child java process cannot compile or run the stub, the test runs the splash against a closed port. That is the failed-request path, so the first error is "expected 6 but was 3", which points at the app rather than at the harness.

I want three kinds of check: a new online test that the local cells still work, wider assertions in the failed test, and a clear failure when the stub does not come up. Two of the three tests need the same start-up code, so I will pull the process launch and polling into a startServer(port) helper. The three lines that point linkAPI at 127.0.0.1, set the network online and run the splash go into startOnlineMenu(port). The existing online test uses both helpers. The failed test uses startOnlineMenu with a fresh freePort(). The linkAPI format, the path /api/parsejson and the stub command line stay exactly as they are.

startServer assigns the field server before it asserts, so tearDown still destroys the child process when the assertion fails. After the polling loop it asserts listening(port) once more, with a message that names the port. A stub that never binds then fails at the spot that caused it. I keep it an instance method because it writes the field. I could have thrown from inside the loop, but a single assertion after the loop keeps the same 100-try budget and reads more plainly.

The sequence of opening cells 0 to 2 and checking each screen moves into openLocalCells(menu). The offline test calls it in place of its six inline lines, so it still asserts the same three screens in the same order. It keeps its own grid count check. The new test, onlineMenuKeepsLocalCellsFirstAndTheyStillOpenTheirScreens, starts the stub, reaches the menu online, expects the grid adapter to report six cells, and calls the same helper. The offline test shows the grid showing three local cells, so the adapter probably mirrors listMenus, and six should hold once the server entries are in.

In the failed test I save videoDemo and webDemo next to the existing email and fanpage values, and assert all four afterwards. I also keep the MainMenu that startToMenu returns, which the test currently throws away, and run openLocalCells on it. This pins that a request to a port nobody listens on leaves three working cells. Take the dead port case: today the test only shows listMenus.size() as 3. With the new lines it also shows that cell 0 starts CreateSignMain, cell 2 starts SettingApplication, and the two demo links equal their values from before the call.

For the online case, take a stub that answers on its port. Today the menu reaches six entries and cells 3 and 4 are exercised. With the new test, the same six-entry menu must also start CreateSignMain from cell 0, GalleryMain from cell 1 and SettingApplication from cell 2. If the stub's source is broken so that the process exits, the loop runs out and the assertion reports that the stub did not start on that port, instead of a size mismatch later.

Some edge cases need care. Calling openLocalCells several times on one menu relies on AppRun.next consuming each started intent. The offline test already does this three times in a row, so the behaviour is established. The new online test sets AppRun.setOnline(true) through the helper, as the old one did, and the existing tearDown restores linkAPI, so linkAPI does not leak between tests. I leave checkActivities off in the new test, as the existing online test does before its toast case, so local screens open normally.

No check is dropped or loosened. The offline assertions are the same calls behind a helper, and the existing online assertions on titles, links, the view intent and the toast stay as written. The exit-dialog test and the dialogButton helper do not change.

@@ -56,26 +56,14 @@
 		MainMenu menu = AppRun.startToMenu();
 		GridView grid = (GridView) menu.findViewById(R.id.gridMenu);
 		assertEquals(3, grid.getAdapter().getCount());
-		AppRun.openCell(menu, 0);
-		AppRun.next(menu, CreateSignMain.class);
-		AppRun.openCell(menu, 1);
-		AppRun.next(menu, GalleryMain.class);
-		AppRun.openCell(menu, 2);
-		AppRun.next(menu, SettingApplication.class);
+		openLocalCells(menu);
 	}
 
 	@Test
 	public void onlineMenuAddsThreeServerEntriesAndTakesTheFeedbackLinks() throws Exception {
 		int port = freePort();
-		server = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-				"stubs/menuapi/MenuApiServer.java", "" + port).redirectErrorStream(true).start();
-		for (int i = 0; i < 100 && !listening(port); i++) {
-			Thread.sleep(100);
-		}
-		ConfigApplication.linkAPI = "http://127.0.0.1:" + port + "/api/parsejson";
-		AppRun.setOnline(true);
-		MainMenu menu = AppRun.startToMenu(Robolectric.buildActivity(
-				com.zenlara.application.Application.class).setup().get());
+		startServer(port);
+		MainMenu menu = startOnlineMenu(port);
 
 		List<String> served = Arrays.asList("Photo Frames", "Collage Maker", "Text On Photo", "More Apps",
 				"Photo Tips");
@@ -101,15 +89,28 @@
 	}
 
 	@Test
+	public void onlineMenuKeepsLocalCellsFirstAndTheyStillOpenTheirScreens() throws Exception {
+		int port = freePort();
+		startServer(port);
+		MainMenu menu = startOnlineMenu(port);
+		GridView grid = (GridView) menu.findViewById(R.id.gridMenu);
+		assertEquals(6, grid.getAdapter().getCount());
+		openLocalCells(menu);
+	}
+
+	@Test
 	public void failedMenuRequestKeepsLocalCellsAndLinks() throws Exception {
 		String email = ConfigApplication.emailFeedBack;
 		String fanpage = ConfigApplication.urlFanpage;
-		ConfigApplication.linkAPI = "http://127.0.0.1:" + freePort() + "/api/parsejson";
-		AppRun.setOnline(true);
-		AppRun.startToMenu(Robolectric.buildActivity(com.zenlara.application.Application.class).setup().get());
+		String video = ConfigApplication.videoDemo;
+		String web = ConfigApplication.webDemo;
+		MainMenu menu = startOnlineMenu(freePort());
 		assertEquals(3, ConfigApplication.listMenus.size());
 		assertEquals(email, ConfigApplication.emailFeedBack);
 		assertEquals(fanpage, ConfigApplication.urlFanpage);
+		assertEquals(video, ConfigApplication.videoDemo);
+		assertEquals(web, ConfigApplication.webDemo);
+		openLocalCells(menu);
 	}
 
 	@Test
@@ -146,6 +147,34 @@
 		return port;
 	}
 
+	/** Starts the stub menu API on the port and fails if it never accepts connections. */
+	private void startServer(int port) throws Exception {
+		server = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
+				"stubs/menuapi/MenuApiServer.java", "" + port).redirectErrorStream(true).start();
+		for (int i = 0; i < 100 && !listening(port); i++) {
+			Thread.sleep(100);
+		}
+		assertTrue("menu API stub did not start on port " + port, listening(port));
+	}
+
+	/** Points the menu request at the port and runs the online splash to the menu. */
+	private static MainMenu startOnlineMenu(int port) {
+		ConfigApplication.linkAPI = "http://127.0.0.1:" + port + "/api/parsejson";
+		AppRun.setOnline(true);
+		return AppRun.startToMenu(Robolectric.buildActivity(
+				com.zenlara.application.Application.class).setup().get());
+	}
+
+	/** Opens the three local cells in turn and checks that each starts its screen. */
+	private static void openLocalCells(MainMenu menu) {
+		AppRun.openCell(menu, 0);
+		AppRun.next(menu, CreateSignMain.class);
+		AppRun.openCell(menu, 1);
+		AppRun.next(menu, GalleryMain.class);
+		AppRun.openCell(menu, 2);
+		AppRun.next(menu, SettingApplication.class);
+	}
+
 	private static boolean listening(int port) {
 		try {
 			new Socket("127.0.0.1", port).close();
